The dispatcher runs its command on every item event, whatever the state change. For checkboxes, toggle buttons and radio groups this is usually wrong. Unchecking an option runs the same command as checking it. Switching a radio group runs it once for the item being deselected and once more for the one being selected. The command cannot tell these apart because it only gets the stored data.

A dispatcher should be able to react only to selection, or only to deselection. By default it should keep reacting to every change, as it does now. Action events stay unaffected.

Right now itemStateChanged ignores its ItemEvent and calls executeCommand straight away, exactly like actionPerformed does. executeCommand then picks an error handler, hands it to the command and runs the command with getObjectData(). Nothing about the event gets past the listener method, so every item state change produces one command execution with the same argument.

For a plain button that is fine, because an ActionEvent means "do it". An ItemEvent is different. Its getStateChange() is either ItemEvent.SELECTED or ItemEvent.DESELECTED, and item components fire both kinds. Take a checkbox wired to a dispatcher: checking it runs the command, and unchecking it runs the very same command with the very same data. In a radio group, moving the choice from one item to another fires a DESELECTED event on the old item and a SELECTED event on the new one. If one dispatcher listens to several items, the command runs twice for one user choice.

To make this concrete, say one dispatcher listens to both items of a two-button group, and the user moves from the first to the second. Under the current lines the dispatcher receives an event with state 2 (DESELECTED) and then one with state 1 (SELECTED), so the command executes twice with identical data. If the dispatcher is limited to selection, the first event is rejected and the second is accepted, so the command executes exactly once. For a single checkbox limited to selection, ticking it runs the command and unticking it does nothing.

The fix belongs in the dispatcher, since it is the object that turns events into command calls. The command never sees the event, so it cannot filter by itself. I want a filter value on the dispatcher that says which state change counts. There are three values: ItemEvent.SELECTED, ItemEvent.DESELECTED, and a value meaning "any". The class already keeps everything as plain fields with getters and setters so they can be swapped between events, and the filter fits that pattern. It gets a protected field, getItemStateFilter and setItemStateFilter, and a public constant for "any".

I give the "any" constant the value 0. ItemEvent defines SELECTED as 1 and DESELECTED as 2, so 0 cannot collide with a real state change. I also use 0 as the field's initial value. That matters for compatibility. Both popup menu adapters in the program build their dispatchers with the two-argument constructor and then set an error handler. They never touch item states, so they must keep getting a command run on every item event. With the field defaulting to "any", they see no difference.

Another option the code hints at is to pass the event itself to the command, so each command could decide. But Command.execute takes only the data object, and the Command interface is defined elsewhere. Changing its contract would reach every implementation, and the data slot is already used for the caller's context. A filter on the dispatcher handles the common case without touching Command or any command.

The check itself lives in a protected method, acceptsItemEvent, and itemStateChanged runs executeCommand only when that method says yes. Putting the decision in its own overridable method gives subclasses a clean hook, for example to look at the event source as well. It also keeps the listener method as short as it is today. When the filter is "any", the method returns true without looking at the event at all. A caller that invokes itemStateChanged directly with a null event therefore behaves as before under the default. Only a dispatcher that has been narrowed reads getStateChange(), and for a null event it returns false rather than throwing.

The setter validates its argument. Any value other than the constant, SELECTED or DESELECTED throws IllegalArgumentException. A typo such as passing ItemEvent.ITEM_STATE_CHANGED, which is an event id and not a state, would otherwise give a dispatcher that silently never fires on item events. That would be much harder to notice than an exception at setup time.

I also add a three-argument constructor that takes command, data and item state. It goes through setCommand, setObjectData and setItemStateFilter, just as the existing constructors go through their setters, so validation applies there too. I deliberately do not add a (Command, int) constructor. A call like new CommandDispatcher(cmd, 5), which today boxes the 5 into the data object, would bind to the new overload and change meaning.

actionPerformed is not touched. An action event has no selected or deselected state, and filtering it would break the button case the class mainly serves. The setter's documentation says so. executeCommand stays as it is too: the error handler choice between the specific and the generic handler, and its documented behaviour of never clearing a handler set earlier, are unrelated to which events reach it.

The header comment currently says both listener callbacks go to executeCommand, and it lists the command, data and handlers as the swappable fields. With the filter in place, an item event may now stop before executeCommand, and there is one more swappable field. I update the comment to mention the item state filter and why it exists. The sentence about both callbacks going to executeCommand stays true, because every call that does reach execution still goes through that method.

A test should pin down a few things. With no filter set, both a SELECTED and a DESELECTED event run the command, which is today's behaviour. With ItemEvent.SELECTED as the filter, only the SELECTED event runs it, and the reverse holds for DESELECTED. actionPerformed runs the command under every filter. setItemStateFilter throws for a value like 3 and leaves the previous filter in place. The three-argument constructor rejects invalid states the same way. A stub command that counts executions and records the data it receives is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns AWT action and item events into a call on one Command, passing a stored data object along.
  * Both listener callbacks go to executeCommand, which first gives the command whichever error
- * handler applies and then runs it with the stored data. The command, the data and both handlers
+ * handler applies and then runs it with the stored data. Item events can be narrowed to one state
+ * change, so that a toggle or a radio group runs the command once per selection and not once more
+ * for the item being deselected. The command, the data, the item state filter and both handlers
  * are plain fields set through the constructors or setters, so they can be swapped between events.
  */
 package com.ralnoro.util;
@@ -20,8 +22,12 @@
 public class CommandDispatcher
 implements ActionListener, ItemListener, ObjectDataInterface, SupportsErrorHandlerInterface, SupportsGenericErrorHandlerInterface
 {
+/** Item state filter value: every item state change runs the command. */
+public static final int ANY_ITEM_STATE = 0;
+
 protected Command command;
 protected Object commandData;
+protected int itemStateFilter = ANY_ITEM_STATE;
 protected ErrorHandlerInterface errHandler;
 protected GenericErrorHandlerInterface genericErrHandler;
 public CommandDispatcher()
@@ -36,13 +42,37 @@
   setCommand(command);
   setObjectData(commandData);
   }
+/**
+ * Creates a dispatcher whose item events run the command only for the given state change.
+ * @param itemState ItemEvent.SELECTED, ItemEvent.DESELECTED or ANY_ITEM_STATE
+ * @throws IllegalArgumentException for any other value
+ */
+public CommandDispatcher(Command command, Object commandData, int itemState)
+  {
+  setCommand(command);
+  setObjectData(commandData);
+  setItemStateFilter(itemState);
+  }
 public void itemStateChanged(ItemEvent ie)
   {
-  executeCommand();
+  if (acceptsItemEvent(ie))
+    executeCommand();
   }
 public void actionPerformed(ActionEvent ae)
   {
   executeCommand();
+  }
+/**
+ * Tells whether an item event should run the command. With ANY_ITEM_STATE every event is
+ * accepted without looking at it; otherwise only events whose state change equals the filter
+ * are. Subclasses may override this to look at the item or the source as well.
+ */
+protected boolean acceptsItemEvent(ItemEvent ie)
+  {
+  int filter = getItemStateFilter();
+  if (filter == ANY_ITEM_STATE)
+    return true;
+  return ie != null && ie.getStateChange() == filter;
   }
 /**
  * Only one handler is pushed per call. The specific error handler wins when it is set and the
@@ -88,6 +118,29 @@
     command = aCommand;
   }
 
+// Item state filtering
+/**
+ * Returns which item state change runs the command: ItemEvent.SELECTED, ItemEvent.DESELECTED
+ * or ANY_ITEM_STATE, which is the default.
+ */
+public int getItemStateFilter()
+  {
+  return itemStateFilter;
+  }
+
+/**
+ * Limits item events to one state change. A radio group or toggle fires a DESELECTED event
+ * for the old item and a SELECTED event for the new one, so a filter of ItemEvent.SELECTED
+ * runs the command once per choice. Action events are never filtered.
+ * @throws IllegalArgumentException for any value other than the three accepted ones
+ */
+public void setItemStateFilter(int itemState)
+  {
+  if (itemState != ANY_ITEM_STATE && itemState != ItemEvent.SELECTED && itemState != ItemEvent.DESELECTED)
+    throw new IllegalArgumentException("Unsupported item state filter: " + itemState);
+  itemStateFilter = itemState;
+  }
+
 // Implementation of SupportsErrorHandlerInterface
 public void setErrorHandler(ErrorHandlerInterface handler)
   {
